The home-page test helper can only give a user appliances at the moment of sign-in. A test that needs the account's appliances to change later, such as an appliance added, removed, renamed, taken off the network or moved to another onboarding state while the home page is open, has nothing to call. Today such a test edits the app's in-memory profile directly, which the backend never learns of and which the next profile fetch overwrites. Tests should be able to change a signed-in user's appliances the way the app saves them, with the backend's resulting list checked and the app's profile kept in step.

Today `signIn` does everything in one pass. It resets the process-wide state, creates an account, logs in and fetches a session token. If any appliances were passed, it turns each into a `JSONObject` through Gson and wraps them in a `values` object under `registeredAppliances`, together with an empty `checkParams` array and the session's auth token. It sends that through `updateApplianceDetails()`, then calls `fetchProfile()`, whose comment says it also becomes the app's in-memory profile. That is the only place in the helper where appliances reach the backend, and it runs once per sign-in.

A test that wants the account to change after that point has no route. I know of a home-tab test that appends an appliance straight to `GetLocalProfile.Instance().getUser().getRegisteredAppliances()`. That changes only the app's memory. The backend still holds the old list, and the next profile fetch from any screen brings the old list back. For a test about the home page reacting to a new or removed appliance, that is a fragile basis.

So the helper needs a way to change the signed-in user's appliances on the backend after sign-in. The change should go the same way the sign-in path already sends them, and afterwards the profile should be fetched again so the app's memory matches the backend.

The update sends a full `registeredAppliances` list, so it probably replaces the stored list rather than merging into it. Appending therefore cannot mean sending just the new appliance. It has to mean reading the current list, adding to it, and sending the whole list back. The same holds for removing or changing one entry. All of these become read–modify–save operations on the list that `fetchProfile()` returns.

I will move the JSON building and the update call out of `signIn` into one private save routine that takes a list. `signIn` calls it with its arguments when there are any. That way sign-in and every later change send exactly the same request body: the same `values`/`registeredAppliances` shape, the same empty `checkParams` and the same token source. If they drifted apart, a later change could be stored differently from an initial registration.

The save routine then fetches the profile and checks the result. Today the update's result is only asserted to be successful, with no message, while the account-creation and session-token calls in `signIn` print the `Result` on failure. I will print it here too. I will also assert that the fetched profile holds as many appliances as were sent. This check is new, and it sharpens the sign-in path as well. If the backend silently dropped an entry, the test fails at setup instead of later on the home page, with a confusing cause.

When there are no appliances, `signIn` still only fetches the profile, as it does now. When there are, the save routine already fetches it, so `signIn` does not fetch a second time. The end state of the app's memory is the same in both cases.

For reading the current list, `getRegisteredAppliances()` may well be null for a user who never had any. My reader treats null as empty and always returns a fresh `ArrayList`. That matters because the changes mutate it, and the profile's own list should not be touched before the backend agrees. The count check in the save routine also treats a null list as zero, so removing a user's last appliance passes when the backend returns nothing.

The operations, by name: `register` appends any number of appliances after the existing ones. `unregister` drops the appliance at a position. `change` applies a `Consumer<AllTypeAppliances>` to the entry at a position and saves. On top of `change`, three short operations cover what the home page plausibly reacts to: `changeOnBoardStatus`, `disconnect` (wifi reported "false", the opposite of what `appliance` sets) and `rename` (the `displayAs` the home page shows). Each returns the fetched `UserModel`, so a test can assert on the backend's state without fetching again.

I address appliances by position rather than by serial number. Tests already read `getRegisteredAppliances().get(0)` and expect it to be the first one passed to `signIn`, so position is how they think about the list already. Looking entries up by serial would need getters that nothing here uses yet. A position outside the list fails at once with an `AssertionError` that names the position and the list size, instead of an `IndexOutOfBoundsException` from deep inside the helper.

I considered making `signIn` itself accept a later list, or adding a second sign-in variant, and rejected both. Neither lets a test act after the home page is open, which is the case that needs this. Patching `GetLocalProfile` more cleverly is no better: the backend is what later screens read.

Here is an example. Take `signIn(simulatedWasher())` followed by `register(appliance("C", "TD", "SN91000002", "onBoarded"))`. Today there is no `register`. The test's only option is adding the dryer to the in-memory list: the backend holds one appliance, memory holds two, and the next fetch brings memory back to one. With the new lines, `registeredAppliances()` returns the washer, the dryer is appended, both go in one update, the profile is fetched, and the count check compares 2 with 2. The returned profile lists both, and so does the app.

A second example: `changeOnBoardStatus(0, "notOnBoarded")` on that account. The routine reads the list of two, sets the first entry's status, and saves both. The fetched profile then shows the new status for the washer and the dryer unchanged. The check compares 2 with 2. `unregister(5)` on the same account fails with "no appliance at 5, the user has 2".

The imports need `assertEquals`, `Arrays` and `Consumer`. The lambdas match what other tests here already use. The comments on the class, on `signIn` and on `appliance` should say that appliances can now change after sign-in, and that `appliance` builds values for both `signIn` and `register`. Every existing caller keeps its signature and behaviour. `signIn` with or without appliances still ends with the app's profile freshly fetched. A test of the new path should register an appliance after sign-in and see the fetched profile grow by one, and unregistering it should bring the profile back.

@@ -1,5 +1,6 @@
 package com.ixretra.life.app.homePage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,10 +46,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
@@ -62,7 +65,9 @@
 /**
  * What the home-page tests share: a device with the stand-ins running, a new account on the
  * backend stand-in (with the appliances a test needs) signed in the way the sign-in screen does
- * it, and the home page opened with the intent the sign-in screen starts it with.
+ * it, and the home page opened with the intent the sign-in screen starts it with. The account's
+ * appliances can be added to, removed or changed after sign-in (also while the home page is open)
+ * the way the app saves them, with the app's in-memory profile following the backend's.
  */
 public final class HomeSession {
 
@@ -75,7 +80,10 @@
     private HomeSession() {
     }
 
-    /** A device with the app started, and a signed-in user owning these appliances; returns the e-mail. */
+    /**
+     * A device with the app started, and a signed-in user owning these appliances (in this order,
+     * at positions 0, 1, ... for the methods that change them later); returns the e-mail.
+     */
     public static String signIn(AllTypeAppliances... appliances) throws Exception {
         // The lifecycle library starts once per process, but each test has a new Application:
         // let it attach to this one as a device's new process would.
@@ -153,17 +161,10 @@
         assertTrue(String.valueOf(token), token.isSuccessful());
 
         if (appliances.length > 0) {
-            JSONArray list = new JSONArray();
-            for (AllTypeAppliances appliance : appliances) {
-                list.put(new JSONObject(new Gson().toJson(appliance)));
-            }
-            JSONObject update = new JSONObject();
-            update.put("values", new JSONObject().put("registeredAppliances", list));
-            update.put("checkParams", new JSONArray());
-            update.put("token", GetLocalToken.Instance().getUserSession().getAuthToken());
-            assertTrue(await(updateApplianceDetails().create(update)).isSuccessful());
-        }
-        fetchProfile();
+            saveAppliances(Arrays.asList(appliances));
+        } else {
+            fetchProfile();
+        }
 
         SharedPreferences.Editor editor = app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).edit();
         editor.putString("RegionCode", "au");
@@ -192,6 +193,81 @@
         return update;
     }
 
+    /** The signed-in user's appliances as the backend holds them now, in its order; empty if none. */
+    static List<AllTypeAppliances> registeredAppliances() {
+        List<AllTypeAppliances> registered = fetchProfile().getRegisteredAppliances();
+        return registered == null ? new ArrayList<AllTypeAppliances>() : new ArrayList<>(registered);
+    }
+
+    /**
+     * Registers more appliances to the signed-in user, after the ones already there, as when an
+     * appliance is added later; returns the profile the backend (and the app) holds afterwards.
+     */
+    public static UserModel register(AllTypeAppliances... appliances) throws Exception {
+        List<AllTypeAppliances> all = registeredAppliances();
+        all.addAll(Arrays.asList(appliances));
+        return saveAppliances(all);
+    }
+
+    /** Removes the signed-in user's appliance at this position; returns the profile afterwards. */
+    public static UserModel unregister(int position) throws Exception {
+        List<AllTypeAppliances> all = registeredAppliances();
+        checkPosition(position, all);
+        all.remove(position);
+        return saveAppliances(all);
+    }
+
+    /** Changes the signed-in user's appliance at this position and saves the list; returns the profile afterwards. */
+    public static UserModel change(int position, Consumer<AllTypeAppliances> change) throws Exception {
+        List<AllTypeAppliances> all = registeredAppliances();
+        checkPosition(position, all);
+        change.accept(all.get(position));
+        return saveAppliances(all);
+    }
+
+    /** The appliance at this position moved to another onboarding state, such as "onBoarded". */
+    public static UserModel changeOnBoardStatus(int position, String onBoardStatus) throws Exception {
+        return change(position, appliance -> appliance.setOnBoardStatus(onBoardStatus));
+    }
+
+    /** The appliance at this position reported as no longer on the home network. */
+    public static UserModel disconnect(int position) throws Exception {
+        return change(position, appliance -> appliance.setWifiConnected("false"));
+    }
+
+    /** The appliance at this position shown under another name. */
+    public static UserModel rename(int position, String displayAs) throws Exception {
+        return change(position, appliance -> appliance.setDisplayAs(displayAs));
+    }
+
+    private static void checkPosition(int position, List<AllTypeAppliances> all) {
+        if (position < 0 || position >= all.size()) {
+            throw new AssertionError("no appliance at " + position + ", the user has " + all.size());
+        }
+    }
+
+    /**
+     * Sends the backend this list as the signed-in user's registered appliances, the whole list as
+     * the app saves it, then fetches the profile (so the app's in-memory one follows) and checks
+     * that it holds every appliance sent.
+     */
+    private static UserModel saveAppliances(List<AllTypeAppliances> appliances) throws Exception {
+        JSONArray list = new JSONArray();
+        for (AllTypeAppliances appliance : appliances) {
+            list.put(new JSONObject(new Gson().toJson(appliance)));
+        }
+        JSONObject update = new JSONObject();
+        update.put("values", new JSONObject().put("registeredAppliances", list));
+        update.put("checkParams", new JSONArray());
+        update.put("token", GetLocalToken.Instance().getUserSession().getAuthToken());
+        Result<?> saved = await(updateApplianceDetails().create(update));
+        assertTrue(String.valueOf(saved), saved.isSuccessful());
+        UserModel profile = fetchProfile();
+        List<AllTypeAppliances> registered = profile.getRegisteredAppliances();
+        assertEquals(appliances.size(), registered == null ? 0 : registered.size());
+        return profile;
+    }
+
     /** The home page, opened with the extras the sign-in screen gives it. */
     public static HomePageActivity openHome(String email) {
         return (HomePageActivity) Screens.open(homeIntent(email));
@@ -209,7 +285,7 @@
         return intent;
     }
 
-    /** A registered appliance as the profile stores it. */
+    /** A registered appliance as the profile stores it, to give to signIn or register. */
     public static AllTypeAppliances appliance(String type, String sdi, String serial, String onBoardStatus) {
         AllTypeAppliances appliance = new AllTypeAppliances();
         appliance.setType(type);
